The image input always clips its photo to the same rounded corner, worked out once from the input field dimensions when the control is built. Screens that want a different look, such as square thumbnails or a softer corner for a larger photo, cannot change it. They would have to subclass or fight the drawing code. Callers should be able to set the photo's corner radius in pixels at runtime, read it back, and return to the standard radius. A radius of zero should give plain square corners. The standard look must stay as it is for controls that never ask for anything else.

Today the radius lives in the private field cornerRadius. init fills it once from two dimensions: the input field corner radius minus half the border width, truncated to an int. With a radius of 8px and a border of 2px that gives 7. Nothing else ever writes the field, so every instance rounds its photo by that amount for its whole life. onDraw resets mClipPath, adds a round rect over mDstRect with cornerRadius for both radii, and clips the canvas to that path. Subclasses such as ImageInputView only add value handling and click behaviour. None of them can reach the field.

The gap is a missing option, not a broken computation. The default formula is right for the standard bordered input, so I want to keep it exactly and make it reachable again later. I will move the formula and its comment into a private getDefaultCornerRadius. init then assigns its result directly, as it does now. A control that nobody configures therefore gets exactly today's value, including whatever the dimensions produce, without any new clamping on that path.

The public surface has three small methods. setCornerRadius takes pixels, since the field and the formula already work in pixels. getCornerRadius returns the current value. resetCornerRadius goes back to the default by calling setCornerRadius with getDefaultCornerRadius. I considered a boolean "rounded or not" switch, because it looks like the nearest thing the code suggests. It is too narrow, though, because a caller wanting a larger corner for a big photo gains nothing from it. A plain radius covers square, default and custom corners with one value.

setCornerRadius clamps negative input to 0 with Math.max rather than throwing. The file never throws for bad view configuration, and a negative corner has no sensible meaning other than "no rounding". After clamping, an unchanged value returns early. A changed value is stored and invalidate() is called so the next frame uses it. Nothing in the drawable state depends on the radius, so refreshDrawableState is not needed here, unlike in setRequired.

In onDraw, a radius of 0 should not build a round-rect path at all. When cornerRadius is above 0, the present path code runs unchanged. Otherwise I clip with canvas.clipRect(mDstRect), which keeps the same content-area bounds inside the padding and needs no path. The save, translate, optional concat and restoreToCount around it stay as they are, so the single restore still undoes the rect clip too. The earlier branch, taken when the matrix is null and there is no top or left padding, draws without any clip today. I leave it alone, because changing that rendering is not part of this option.

Some examples make the behaviour concrete. With the 8px and 2px dimensions, a fresh control has getCornerRadius() of 7 and onDraw clips to a round rect with radius 7, exactly as now. setCornerRadius(12) stores 12 and invalidates, and the next draw uses a 12px round rect. setCornerRadius(-3) stores 0, and the next draw clips with clipRect, so the corners are square. Calling setCornerRadius(0) again after that returns early without invalidating. resetCornerRadius() brings the value back to 7.

One edge case needs care. If the dimensions ever gave a default of 0 or less, init would store that raw value. onDraw would then take the clipRect branch, where today it would build a round rect with that value. A zero-radius round rect is the same rectangle, so a default of 0 draws the same either way. A negative default is probably not produced by the real dimensions, since the corner radius is larger than half the border. If it were, the rectangle clip is the sensible reading. resetCornerRadius goes through the clamp, so it never stores a negative value.

The change affects only the photo's clip. The background is still the layer drawable from image_input_background_with_icon, with its own border shape. A caller who sets a very different radius should know the border does not follow it, so I say that in the setter's javadoc. The class comment at the top describes onDraw clipping to a rounded rectangle. I extend it to say the radius comes from the input field dimensions unless a caller sets its own. The javadoc on cornerRadius also changes, because it is no longer a fixed value and 0 now has a defined meaning.

The existing callers do not need to change. ImageInputView keeps using hideImage, showImage, the notify methods and onClickInternal exactly as before. The reflective lookup of getPhoto in the photo loading test is unaffected, because that method keeps its name and signature. No protocol, stored value or setting depends on the radius. It is purely a drawing choice held in memory by each view instance.

A test should pin down four things. First, that getCornerRadius after construction equals the value from the two dimensions. Second, that setCornerRadius(-3) leaves getCornerRadius at 0. Third, that setCornerRadius(12) followed by resetCornerRadius returns to the constructed value. Fourth, that a repeat call with the current value does not invalidate. If the test setup can draw a view, a further case could check that a zero radius leaves the photo's corner pixels filled where a positive radius leaves them clear.

@@ -4,8 +4,9 @@
  * layer and showIcon fades it in or out. showImage starts a load and hides the icon, and hideImage
  * cancels the load and shows the icon again. While the control is required and its value is empty,
  * its drawable state gains a custom required state that picks the icon's tint. onDraw clips the
- * photo to a rounded rectangle inside the padding, and subclasses react to clicks through
- * onClickInternal.
+ * photo to a rounded rectangle inside the padding, whose radius comes from the input field
+ * dimensions unless a caller sets its own with setCornerRadius, and subclasses react to clicks
+ * through onClickInternal.
  */
 package com.solrafen.snappii.ui.view.styled;
 
@@ -80,7 +81,8 @@
     private int backgroundIconResource;
 
     /**
-     * Radius in pixels used to round the photo's clip path in onDraw.
+     * Radius in pixels used to round the photo's clip in onDraw. It starts at the value from
+     * getDefaultCornerRadius and can be changed with setCornerRadius; 0 gives square corners.
      */
     private int cornerRadius = 0;
 
@@ -106,11 +108,15 @@
         // image_input_icon_layer in it, so this resource must supply both.
         setBackgroundResource(R.drawable.image_input_background_with_icon);
 
+        cornerRadius = getDefaultCornerRadius();
+	}
+
+    private int getDefaultCornerRadius() {
         // Takes half the border width off the corner radius so the clip follows the inner edge of
         // the border, e.g. radius 8px and border 2px give (int)(8 - 1.0) = 7.
-        cornerRadius = (int) (getResources().getDimensionPixelSize(R.dimen.input_field_corner_radius) -
+        return (int) (getResources().getDimensionPixelSize(R.dimen.input_field_corner_radius) -
                 getResources().getDimensionPixelSize(R.dimen.input_field_border_width) / 2.f);
-	}
+    }
 
     @Override
     public boolean isViewEnabled() {
@@ -128,6 +134,35 @@
             refreshDrawableState();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the radius in pixels used to round the corners of the photo; a negative radius is
+     * treated as 0, which gives square corners. Only the photo's clip follows this radius, the
+     * background and its border keep their own shape.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels that onDraw uses to round the photo's corners.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Goes back to the radius taken from the input field dimensions, so the photo's corners follow
+     * the inner edge of the border again.
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(getDefaultCornerRadius());
     }
 
     public boolean initIconResourceId(@DrawableRes int resId) {
@@ -332,10 +367,14 @@
             // The clip covers the content area inside the padding, in view-local coordinates.
             mDstRect.set(getPaddingLeft(), getPaddingTop(),
                     getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
-            mClipPath.reset();
-            mClipPath.addRoundRect(mDstRect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-            canvas.clipPath(mClipPath);
+            if (cornerRadius > 0) {
+                mClipPath.reset();
+                mClipPath.addRoundRect(mDstRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                canvas.clipPath(mClipPath);
+            } else {
+                // Square corners need no path; a plain rectangle clip keeps the same content area.
+                canvas.clipRect(mDstRect);
+            }
             canvas.translate(getPaddingLeft(), getPaddingTop());
             if (matrix != null) {
                 canvas.concat(matrix);
